The header of the personal center can go wrong outside the moment its view is created. Login and logout broadcasts are listened for from onCreate, but the refresh reads the inflated view, so a broadcast arriving before the view exists, or after it is torn down, fails. Coming back from another screen never redraws the header, so a changed name or avatar stays stale. A user without an avatar path triggers a request for a meaningless address. The header should always match the current user whenever it is on screen, without re-requesting an unchanged avatar.

The fragment registers for login and logout broadcasts in onCreate through initBroadcast(1). It inflates its layout only in onCreateView, and that is the only place where the `view` field is set. refreshUserInfo forwards straight to refreshNameAndAvatar, which starts with `view.findViewById(R.id.tv_name)`. The class comment even says refreshUserInfo must run only after onCreateView. Yet broadcastLogin and broadcastLogout call it whenever a broadcast comes in, and nothing ties that to the view's lifetime.

Because the receiver is probably registered as soon as onCreate runs, a broadcast can arrive in the gap before the first onCreateView. It can also arrive after the fragment's view has been destroyed while the fragment itself lives on, which can happen when the hosting activity swaps or hides fragments. Take a logout that arrives in that gap. Today broadcastLogout calls refreshUserInfo, then refreshNameAndAvatar, which dereferences the null `view` and throws a NullPointerException inside the broadcast handler. After a teardown the field still points at the old, detached layout. The refresh then writes into views nobody sees, and the new view only gets drawn because onCreateView refreshes again.

The second gap is the return path. The header is drawn in onCreateView and in the two broadcast handlers, and nowhere else. The settings, share and device test screens are started with startActivity. When the user comes back, nothing looks at the login entity again. If the name or avatar changed in the meantime without a login broadcast, the header keeps showing the old values until the view is rebuilt. The same holds when the host shows this fragment again after hiding it.

The third problem is in the logged-in branch. It always calls requestImage with the fixed base address plus `userEntity.getAvatar()`. For a user whose avatar path is null, that string ends in "null". For an empty path it is the bare base address. Neither names an image. The request is wasted, and whatever the image view showed before is at best replaced by a failed load.

I want one consistent rule: the header is redrawn from GlobalManager whenever a view exists and the state it shows may be out of date. When there is no view, refreshing is simply skipped, because onCreateView already draws from the current login state when the view comes back. So refreshUserInfo returns early when `view` is null. A new onDestroyView override clears `view` and the header references, so a late broadcast after teardown also finds nothing to touch. I prefer this to a flag that replays missed broadcasts. The header depends only on the login state at draw time, so nothing is lost by not remembering which broadcast arrived while the view was gone.

For the return path I could simply call refreshUserInfo in onResume. But that runs requestImage on every resume, including the one right after onCreateView, and again on every return from a sub-screen even when nothing changed. Instead the fragment remembers what it last drew. That is either nothing (null) for the logged-out state, or the user's name and avatar path joined by a newline, plus a boolean saying whether the header has been drawn for the current view at all. onResume and onHiddenChanged(false) compute the same description from GlobalManager. They redraw only if the header was never drawn for this view or the description differs. The separate boolean matters because null is a legitimate shown value (logged out), so null alone cannot mean "never drawn".

Two examples show the difference. Suppose a user with name "student01" and avatar path "u/7.png" opens settings, changes the avatar to "u/8.png" and comes back. Today the header still shows the u/7.png image. With the change, onResume builds "student01\nu/8.png", which differs from the stored "student01\nu/7.png", so the header is redrawn and the new image is requested. If nothing changed, both strings are "student01\nu/7.png" and no request is made. In the same way, after onCreateView has drawn the header, the onResume that follows finds matching descriptions and does nothing.

The avatar handling gets a small branch. When the path is null or has length zero, the logged-in branch clears the image with setImageBitmapNull, exactly as the logged-out branch does. It no longer requests a meaningless address. With a real path, the scale type, the circle decoding and the address built from the fixed base stay as they are. The address format and the cache directory under ApplicationUtil.getAppFilePath do not change, so anything stored on disk by earlier versions is still found.

The name label and the avatar view are now looked up once in initViews and kept in fields, instead of being searched on every refresh. That makes their lifetime explicit. They are set together with `view` and cleared together with it in onDestroyView, so every place that draws the header depends on the same "is there a view" condition. refreshNameAndAvatar still reads the login entity through the same getter chain and still relies on it being non-null when isLogin is true. I keep that comment.

broadcastLogin keeps its account-type condition exactly. Only the types "o" and "f" cause a refresh. Its comment and the one in broadcastLogout gain a note that the refresh does nothing without a view. broadcastLogout's expectation that isLogin is false afterwards is unchanged. The class comment and the comment on `view` currently claim the field is null only before onCreateView. Both have to say that it is cleared again in onDestroyView and describe when the header is redrawn.

I still need to check that EOFragment does not declare onResume, onHiddenChanged or onDestroyView final. Each override calls super first, so any work the base class does there is kept. onHiddenChanged only fires if the host uses show and hide. With replace transactions it simply never runs, and onResume covers the return. getAvatar is assumed to return a String, because the current code concatenates it and the new branch calls length() on it. That also has to be confirmed. The caller only constructs the fragment with no arguments, and that is unaffected.

A test should pin down several things. A logout broadcast delivered before onCreateView must not throw. After onCreateView the header must show the no-login text and a cleared image. A resume with an unchanged user must not call requestImage a second time. A resume after the avatar path changed must request the new address. A logged-in user with a null or empty avatar must get setImageBitmapNull and no request. After onDestroyView, a login broadcast must not touch the old views, and the next onCreateView must draw the current user.

@@ -1,9 +1,11 @@
 /*
  * Personal center page: shows the user's name and a round avatar when logged in, or a
  * not-logged-in label and a cleared avatar otherwise, and opens device test, share and settings
- * screens behind checkLogin. onCreateView inflates the layout into view, which every other method
- * reads, so initViews and refreshUserInfo run only after it. The broadcastLogin and
- * broadcastLogout overrides rerun refreshUserInfo so the header follows login and logout.
+ * screens behind checkLogin. onCreateView inflates the layout into view and onDestroyView drops
+ * it again; refreshUserInfo does nothing while there is no view, since onCreateView draws the
+ * header from the login state anyway. The broadcastLogin and broadcastLogout overrides rerun
+ * refreshUserInfo so the header follows login and logout, and onResume and onHiddenChanged redraw
+ * it when the logged-in user, name or avatar differ from what it shows.
  */
 package com.renrarix.android.eduonline.ui.activity.user;
 
@@ -32,10 +34,21 @@
 {
 	public static final String TAG = "OPersonCenterFragment";
 	/**
-	 * Root of the inflated layout, set in onCreateView; it is null before then, so the view
-	 * lookups here must not run earlier.
+	 * Root of the inflated layout, set in onCreateView and cleared in onDestroyView; it is null
+	 * outside that span, so the view lookups here run only while it is set.
 	 */
 	private View view;
+	/**
+	 * Name label and avatar of the header, looked up in initViews; null whenever view is.
+	 */
+	private TextView tvName;
+	private DynamicImageView divAvatar;
+	/**
+	 * What the header shows now, as built by currentHeader (null for the not-logged-in state), and
+	 * whether it has been drawn for the present view at all.
+	 */
+	private String shownHeader;
+	private boolean headerShown;
 
 	@Override
 	public void onCreate(Bundle savedInstanceState)
@@ -54,6 +67,38 @@
 		return (view);
 	}
 
+	@Override
+	public void onResume()
+	{
+		super.onResume();
+		// Another screen, such as settings, may have changed the name or avatar without this page
+		// hearing of it.
+		refreshIfChanged();
+	}
+
+	@Override
+	public void onHiddenChanged(boolean hidden)
+	{
+		super.onHiddenChanged(hidden);
+		if (!hidden)
+		{
+			refreshIfChanged();
+		}
+	}
+
+	@Override
+	public void onDestroyView()
+	{
+		super.onDestroyView();
+		// Broadcasts can still arrive after this, so every view reference goes and the header is
+		// drawn again by the next onCreateView.
+		view = null;
+		tvName = null;
+		divAvatar = null;
+		shownHeader = null;
+		headerShown = false;
+	}
+
 	private void initViews()
 	{
 		View v;
@@ -66,42 +111,94 @@
 		v.setOnClickListener(this);
 		v = view.findViewById(R.id.rl_setting);
 		v.setOnClickListener(this);
+
+		tvName = (TextView) view.findViewById(R.id.tv_name);
+		divAvatar = (DynamicImageView) view.findViewById(R.id.div_avatar);
 	}
 
 	private void refreshUserInfo()
 	{
+		// Without a view there is no header to draw; onCreateView draws it from the login state
+		// once the view exists again.
+		if (view == null)
+		{
+			return;
+		}
 		refreshNameAndAvatar();
 	}
 
 	private void refreshNameAndAvatar()
 	{
-		TextView tv;
 		UserEntity userEntity;
-		DynamicImageView div;
-
-		tv = (TextView) view.findViewById(R.id.tv_name);
+		String avatar;
+
 		if (GlobalManager.isLogin(activity))
 		{
 			// When logged in, the chain of getters down to the user entity is expected to return
 			// non-null values.
 			userEntity = GlobalManager.getLoginEntity(activity).getAccountEntity().getUserEntity();
-			tv.setText(userEntity.getName());
-
-			div = (DynamicImageView) view.findViewById(R.id.div_avatar);
-			// Crops to fill the view and decodes the image as a circle.
-			div.setScaleTypes(ImageView.ScaleType.CENTER_CROP);
-			div.setImageType(BitmapDecodeEntity.ImageType.CIRCLE);
-			// The image address is the avatar path appended to a fixed base address; the second
-			// argument is a directory under the app's file path.
-			div.requestImage("http://images.example/" + userEntity.getAvatar(), ApplicationUtil.getAppFilePath(activity) + "/sample/eduonline/image/");
+			tvName.setText(userEntity.getName());
+
+			avatar = userEntity.getAvatar();
+			if (avatar == null || avatar.length() == 0)
+			{
+				// A user without an avatar path gets a cleared image instead of a request for an
+				// address that names no image, so an earlier avatar does not stay on screen.
+				divAvatar.setImageBitmapNull();
+			}
+			else
+			{
+				// Crops to fill the view and decodes the image as a circle.
+				divAvatar.setScaleTypes(ImageView.ScaleType.CENTER_CROP);
+				divAvatar.setImageType(BitmapDecodeEntity.ImageType.CIRCLE);
+				// The image address is the avatar path appended to a fixed base address; the
+				// second argument is a directory under the app's file path.
+				divAvatar.requestImage("http://images.example/" + avatar, ApplicationUtil.getAppFilePath(activity) + "/sample/eduonline/image/");
+			}
 		}
 		else
 		{
-			tv.setText(R.string.user_no_login);
-			div = (DynamicImageView) view.findViewById(R.id.div_avatar);
+			tvName.setText(R.string.user_no_login);
 			// Clearing the image keeps an earlier user's avatar from staying on screen after
 			// logout.
-			div.setImageBitmapNull();
+			divAvatar.setImageBitmapNull();
+		}
+		shownHeader = currentHeader();
+		headerShown = true;
+	}
+
+	/**
+	 * Describes what the header should show now: null when nobody is logged in, otherwise the
+	 * user's name and avatar path.
+	 */
+	private String currentHeader()
+	{
+		UserEntity userEntity;
+
+		if (!GlobalManager.isLogin(activity))
+		{
+			return (null);
+		}
+		userEntity = GlobalManager.getLoginEntity(activity).getAccountEntity().getUserEntity();
+		return (userEntity.getName() + "\n" + userEntity.getAvatar());
+	}
+
+	/**
+	 * Redraws the header only when it has not been drawn for this view or the login state, name
+	 * or avatar differ from what it shows, so an unchanged avatar is not requested again.
+	 */
+	private void refreshIfChanged()
+	{
+		String header;
+
+		if (view == null)
+		{
+			return;
+		}
+		header = currentHeader();
+		if (!headerShown || (header == null ? shownHeader != null : !header.equals(shownHeader)))
+		{
+			refreshNameAndAvatar();
 		}
 	}
 
@@ -144,7 +241,8 @@
 	protected void broadcastLogin(String message)
 	{
 		// Refreshes only when the account type equals one of the two listed codes; any other type
-		// leaves the header as it was.
+		// leaves the header as it was. Without a view the refresh does nothing, and onCreateView
+		// draws the header later.
 		if("o".equals(GlobalManager.getLoginEntity(activity).getAccountEntity().getType()) || "f".equals(GlobalManager.getLoginEntity(activity).getAccountEntity().getType()))
 			refreshUserInfo();
 	}
@@ -153,7 +251,7 @@
 	protected void broadcastLogout()
 	{
 		// After logout isLogin is expected to be false, so the refresh shows the not-logged-in
-		// label and clears the avatar.
+		// label and clears the avatar; without a view it does nothing until onCreateView.
 		refreshUserInfo();
 	}
 
